Once the user's acceptance of the privacy policy has been sent, the screen that sent it has no way to give it up. If the user backs out while the request is still waiting, the reply or the failure is delivered to that screen regardless, and a failure also raises the common error toast over whatever the user is now looking at. Let a screen abandon the acceptances it still has under way, and hear nothing further about them: no result, no error and no toast. Screens that never abandon a request should see exactly what they see today.

The presenter builds the acceptance request, asks the API service for a call and enqueues it in the same expression, so the `Call` object is never kept. After that line nobody holds a handle on the request. `TermsAndConditionsActivity` creates the presenter with itself as the view and calls `getPrivacyPolicy(loginName, password)`, so the anonymous callback keeps reaching back to that activity through `acceptPrivacyPolicyView` for as long as the request lives. If the user leaves the terms screen during a slow request, the outcome still lands there.

Failure is the more awkward half. `onFailure` treats every cause alike: it shows the common error toast on the application context and then reports "No Internet". The toast does not depend on the screen still being there, so it can appear over an unrelated one. It also means that keeping the `Call` and cancelling it would not be enough by itself. Retrofit reports a cancelled call through `onFailure`, so a deliberate withdrawal would be announced to the user as a lost connection. Cancelling and staying quiet have to come together.

I could drop the view instead, setting the field to null and checking it in both callbacks. That would silence the screen, but the request would run on for a user who has backed out, and the toast would need its own check anyway. Cancelling the call stops the work where it still can be stopped, and `isCanceled()` on the call handed to the callback tells me which outcome belongs to a withdrawn request. No extra flag is needed, and a cancelled request cannot affect a later one from the same presenter.

The next question is one remembered call or several. Nothing in `getPrivacyPolicy` stops it being called twice before the first reply, and each invocation sends its own request. A single field would remember only the latest, and the earlier one would still report back after the screen had given up. So I keep a list of waiting calls, `pendingCalls`. Each call joins it before being enqueued and leaves it when either callback runs, so finished requests, which carry the credentials, are not held for the presenter's lifetime. `cancelPrivacyPolicy()` cancels everything in the list and empties it.

Take a call with "user1" and "secret" whose connection drops after the user has left. Under the present lines the toast appears and the view receives `acceptPrivacyPolicyError("No Internet")`. Under the new lines, if the screen calls `cancelPrivacyPolicy()` on its way out, `onFailure` finds the call cancelled and returns before either. If the screen never cancels, the same dropped connection gives the same toast and the same text as now, and a reply still passes `response.body()` to the view, null included.

There are a few edges. Cancelling with nothing waiting loops over an empty list and does nothing. Cancelling twice is harmless for the same reason. A reply may already have arrived when the screen cancels, with its callback not yet run; I check `isCanceled()` in `onResponse` too, so the promise of silence does not rest on how Retrofit orders that case. The list is not synchronised: on Android Retrofit by default delivers callbacks on the main thread, and the screen probably calls the presenter from there as well, though the setup inside `ApiService` still has to be checked.

One thing cancelling cannot do is take back an acceptance the server has already received. The method's comment should say so, because a caller might otherwise read it as revoking consent. The opening description and the comment in `onFailure` that speaks of any failure whatever its cause also need correcting, since a cancelled call becomes the exception. The activity still has to call the new method when it is left; that is a separate step, and until then its behaviour does not change.

A test should use a fake view and a call whose callback it can trigger by hand. It should pin down that a cancelled call produces neither view method nor toast, on both the reply and the failure path. It should also check that two waiting requests are both cancelled, that a request sent after a cancellation reports normally, and that an ordinary failure still gives "No Internet".

@@ -3,7 +3,8 @@
  * the view it was built with. The constructor prepares the inherited API service, the common
  * service and the saved token. The request then travels through Retrofit asynchronously. The view
  * hears back through acceptPrivacyPolicyResponse when a reply arrives, or through
- * acceptPrivacyPolicyError when the call fails.
+ * acceptPrivacyPolicyError when the call fails. Calls given up through cancelPrivacyPolicy are the
+ * exception, and the view hears nothing about those.
  */
 package com.app.wrench.smartproject.presenter;
 
@@ -17,6 +18,9 @@
 import com.app.wrench.smartproject.service.ApiService;
 import com.app.wrench.smartproject.view.AcceptPrivacyPolicyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +31,8 @@
  */
 public class AcceptPrivacyPolicyPresenter extends CustomPresenter {
     private AcceptPrivacyPolicyView acceptPrivacyPolicyView;
+    // Calls that were sent and have neither been answered, failed nor been cancelled yet.
+    private final List<Call<AcceptPrivacyPolicyResponse>> pendingCalls = new ArrayList<>();
 
     public AcceptPrivacyPolicyPresenter(AcceptPrivacyPolicyView acceptPrivacyPolicyView) {
         this.acceptPrivacyPolicyView = acceptPrivacyPolicyView;
@@ -50,9 +56,15 @@
         // The server id is always -1 here rather than read from preferences.
         acceptPrivacyPolicyRequest.setServerId(-1);
         acceptPrivacyPolicyRequest.setToken(Token);
-        apiService.getAPI().getAcceptPrivacyPolicyResponseCall(acceptPrivacyPolicyRequest).enqueue(new Callback<AcceptPrivacyPolicyResponse>() {
+        Call<AcceptPrivacyPolicyResponse> acceptCall = apiService.getAPI().getAcceptPrivacyPolicyResponseCall(acceptPrivacyPolicyRequest);
+        pendingCalls.add(acceptCall);
+        acceptCall.enqueue(new Callback<AcceptPrivacyPolicyResponse>() {
             @Override
             public void onResponse(Call<AcceptPrivacyPolicyResponse> call, Response<AcceptPrivacyPolicyResponse> response) {
+                pendingCalls.remove(call);
+                // The reply may have arrived just before the call was cancelled.
+                if (call.isCanceled())
+                    return;
                 // Retrofit gives a null body for an unsuccessful status, and that null reaches the
                 // view as it is.
                 acceptPrivacyPolicyView.acceptPrivacyPolicyResponse(response.body());
@@ -60,11 +72,26 @@
 
             @Override
             public void onFailure(Call<AcceptPrivacyPolicyResponse> call, Throwable t) {
-                // Any failure, whatever its cause, shows the common error toast and reports the
-                // literal text No Internet.
+                pendingCalls.remove(call);
+                // Retrofit reports a cancelled call as a failure, but the screen asked for that one.
+                if (call.isCanceled())
+                    return;
+                // Any other failure, whatever its cause, shows the common error toast and reports
+                // the literal text No Internet.
                 commonService.showErrorToast(MyApplication.getAppContext());
                 acceptPrivacyPolicyView.acceptPrivacyPolicyError("No Internet");
             }
         });
     }
+
+    /**
+     * Gives up every acceptance that is still waiting for a reply. The view hears nothing more
+     * about them and no error toast is shown. An acceptance that the server has already received
+     * is not taken back by this. The presenter can send new requests afterwards.
+     */
+    public void cancelPrivacyPolicy() {
+        for (Call<AcceptPrivacyPolicyResponse> pendingCall : pendingCalls)
+            pendingCall.cancel();
+        pendingCalls.clear();
+    }
 }
